The activity result and activity start callbacks say nothing about how they fail. A module author cannot learn from them that the result data may be missing, that an intent may have no activity to handle it, that some request codes are unusable, or that a permission request can be interrupted. Make these failure cases part of the contract, so modules handle them instead of crashing. Existing implementers and callers must keep compiling and behaving as they do.

The two interfaces mirror platform methods that have well-known ways of going wrong, yet they mention hardly any of them. The comment on onActivityResult covers only the upper 16 bits of requestCode, and data is a bare Intent, which reads as if it were always there. StartActivityCallback names the platform method each entry replaces and stops at that. Someone coding against the narrow interface, which is the point of having it, never sees the platform documentation where the failures are described.

This matters to real callers. SelectPictureModule starts intents under REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM and implements onActivityResult itself. A device with no suitable camera or gallery activity makes the platform throw ActivityNotFoundException, and a user who backs out usually produces a result without an Intent. Whether that module already guards against both still has to be checked, but today nothing in the contract tells it to.

I put the information in the signatures where Java allows it and in comments elsewhere. Marking data as @Nullable lets lint point at unchecked reads. Declaring ActivityNotFoundException on the four start methods shows the failure at the call site, and because it is an unchecked exception, no caller is forced to catch it and no implementer has to repeat the clause. The alternative is to have the start methods return a success flag, but that would break every implementer and drift from the platform signatures these methods stand in for. Catching the exception centrally would hide from the module the one moment when it could tell the user something useful.

Take a result with resultCode 0, which is RESULT_CANCELED, and data null. Under the present declaration an implementation that calls data.getData() straight away looks correct and fails with a NullPointerException; under the new one the parameter is flagged and the comment demands a check. Or take a request code of 65536: it needs a seventeenth bit, so the support library's activity can reject it, and the interface gives no hint of that now. The new comment asks for non-negative codes within the lower 16 bits, so 65535 is the largest safe choice. I word the consequence as a possibility, since the outcome depends on the container and the library version. PermissionModule passes a generated code to requestPermissions, so it is worth checking that its generator stays in that range.

An interrupted permission dialog is the remaining quiet case: the platform then reports empty arrays, and code that reads the first grant result would fail, so the comment says to treat that as a refusal. None of this alters runtime behaviour, so there is little for a unit test to pin down here. The useful check is that all implementers and callers still compile unchanged; tests for a null Intent or a missing activity belong with the modules that handle them.

@@ -5,6 +5,7 @@
  */
 package me.galterix.sbeauty.container;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -63,21 +64,37 @@
         /**
          * When the call comes from BaseActivity, requestCode always has zero in its upper 16 bits.
          * BaseFragment passes on whatever code the framework delivers to the fragment.
+         * <p>
+         * resultCode is Activity.RESULT_CANCELED when the user backs out or the started activity
+         * fails. data is null whenever the started activity returns no Intent, which can happen
+         * with any resultCode, so implementations must check it before reading.
          */
-        void onActivityResult(int requestCode, int resultCode, Intent data);
+        void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
     }
 
-    // Equivalent to startActivity* methods in activities and fragments
+    /**
+     * Equivalent to startActivity* methods in activities and fragments.
+     * <p>
+     * The start methods throw ActivityNotFoundException when no installed activity can handle the
+     * intent. Callers that rely on another app, such as a camera or gallery, should catch it and
+     * tell the user.
+     * <p>
+     * Request codes should be non-negative and fit in the lower 16 bits. Other codes may be
+     * rejected with an IllegalArgumentException or never deliver a result.
+     */
     public interface StartActivityCallback {
         // Replace startActivity
-        void startActivity(Intent intent);
+        void startActivity(Intent intent) throws ActivityNotFoundException;
         // Replace startActivity(Intent, Bundle)
-        void startActivity(Intent intent, Bundle options);
+        void startActivity(Intent intent, Bundle options) throws ActivityNotFoundException;
         // Replace startActivityForResult
-        void startActivityForResult(Intent intent, int requestCode);
+        void startActivityForResult(Intent intent, int requestCode) throws ActivityNotFoundException;
         // Replace startActivityForResult(Intent, int, Bundle)
-        void startActivityForResult(Intent intent, int requestCode, Bundle options);
-        // Replace requestPermissions
+        void startActivityForResult(Intent intent, int requestCode, Bundle options) throws ActivityNotFoundException;
+        /**
+         * Replace requestPermissions. If the request is interrupted, the result callback receives
+         * empty arrays, which must be treated as a refusal.
+         */
         void requestPermissions(String[] permissions, int requestCode);
     }
 }
